The chat count header can go missing from the sinsang talk search results. Once the header row is no longer in the list, loading a page brings it back only if the search matched exactly one channel. Any other total leaves the channel rows without a header, and a new total then has no row to appear in. A restored header should also always sit above the channels. Please make sure the header is the first row whenever a page or a new total is set, whatever the number of matches, and that it never appears twice.

The defect is in the condition that guards the header in setDataOfItems. The comment above it says the count header is put back when it is no longer in the list, but the condition also requires response.meta.totalCount == 1L. That compares the number of matches with one, which says nothing about whether the header is needed. It looks as if a first-page check was intended, but I infer that only from the shape of the condition. As written, the stated purpose is met for a single match and for no other total.

Take a list that has lost its header and is empty, and a response with a totalCount of 12 and 3 channels. isCountExists() is false, but 12 is not 1, so itemForRecyclerList receives only the 3 channel rows and the user sees channels with no count above them. With a totalCount of 1 and 1 channel, the header is added first, the list gets 2 rows, and the screen looks right. The two searches differ only in how many channels matched.

There is a second weakness in the same block. The header goes into itemForRecyclerList, which is appended to dataOfItems, so it lands at the end of whatever is already there. That is the top only when the list is empty. If channel rows were present without a header, it would appear below them. Dropping the totalCount comparison alone would make that case easier to reach, so the position has to be settled in the same step.

setChatTotalCount has the matching gap. It stores the new CountLabel on itemForRecyclerChatCount and calls updateItem, which can only be useful if that item is in the list. The search activity calls both setChatTotalCount and setDataOfItems on this adapter, and I don't want the result to depend on which one runs first. Both should therefore guarantee the header. I put that in one private helper, restoreCountIfMissing, which returns false if isCountExists() is true. Otherwise it inserts the existing header item at index 0, calls notifyItemInserted(0) and returns true.

I considered replacing the comparison with a check on a page number from the response meta. That would still tie the header to a property of the response, when the real question is whether the row is in the list. isCountExists() already answers that through getCountPosition(), and it also prevents a second header on later pages. The header is seeded at construction and placed in retainList, so it probably survives an ordinary clear. The restoring code is there for the times it does not, and it should work for every total.

The order inside setDataOfItems matters. The helper has to run before insertStartIdx is read from itemCount, because the header insert is announced separately and shifts everything below it. For the 12-match example, the header goes to position 0, insertStartIdx becomes 1, and notifyItemRangeInserted covers 3 rows from there, assuming itemCount follows dataOfItems with no extra bottom row at that moment. For the single match, the old code announced 2 rows from 0, while the new code announces 1 row at 0 and then 1 row from 1, so the final list is the same. The comment about the range size counting the header becomes false and has to be rewritten.

In setChatTotalCount the label is assigned before the helper runs, so a header inserted there is bound with the new total and needs no further refresh. updateItem is then called only when the row already existed, which is the normal path and keeps its current behaviour. An empty page also restores a missing header; I accept that, because the header belongs to the list regardless of its contents.

A test should remove the header, pass a page with a total of 12 and check that the first row is the count and the channels follow in order. It should repeat this with totals of 0 and 1, with channel rows already present, and with setChatTotalCount called first. A second page must leave exactly one header, and the notified ranges should match the rows inserted.

@@ -3,7 +3,8 @@
  * channel from each ChannelList page. The init block registers both view types on the same Compose
  * container layout. It also seeds the list with the count header, which it adds to retainList as
  * well. setChatTotalCount swaps the header's CountLabel and refreshes that row. setDataOfItems
- * appends the rows of each page and notifies only the inserted range.
+ * appends the rows of each page and notifies only the inserted range. Both put the header back as
+ * the first row when the list no longer holds it.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.search.dome.result.adapter
 
@@ -45,19 +46,22 @@
         // replaces obj on the same TypedValue2, so updateItem refreshes that existing row.
         val countLabel = itemForRecyclerChatCount.obj as CountLabel
         itemForRecyclerChatCount.obj = CountLabel.withCount(countLabel, chatTotalCount)
-        updateItem(itemForRecyclerChatCount)
+        // A header that is inserted here is bound with the new label, so only a row that was already
+        // in the list needs updateItem.
+        if(!restoreCountIfMissing()){
+            updateItem(itemForRecyclerChatCount)
+        }
     }
 
     fun setDataOfItems(response: ChannelList) {
-        // Captured before anything is appended, so notifyItemRangeInserted starts at the first new
-        // row.
+        // The header goes in first and sends its own notification, so insertStartIdx below already
+        // counts it and the channel rows always follow it.
+        restoreCountIfMissing()
+
+        // Captured before any channel row is appended, so notifyItemRangeInserted starts at the
+        // first new one.
         val insertStartIdx = itemCount
         val itemForRecyclerList = ArrayList<TypedValue2>()
-
-        // Put the count header back when it is no longer in the list
-        if(response.meta.totalCount == 1L && !isCountExists()){
-            itemForRecyclerList.add(itemForRecyclerChatCount)
-        }
 
         // Each channel becomes one TYPE_CHAT_ITEM row, and channelName is passed twice to
         // ChatItemData.
@@ -79,8 +83,8 @@
             itemForRecyclerList.add(itemForRecycler)
         }
         dataOfItems.addAll(itemForRecyclerList)
-        // The range size counts the header when it was re-added; for example, a header plus 3
-        // channels inserts 4 rows starting at insertStartIdx.
+        // The range covers channel rows only, because a restored header was already notified; for
+        // example, 3 channels insert 3 rows starting at insertStartIdx.
         notifyItemRangeInserted(insertStartIdx, itemForRecyclerList.size)
     }
 
@@ -89,6 +93,19 @@
         return dataOfItems.findIndex{it.type == TYPE_CHAT_COUNT} ?: -1
     }
 
+    /**
+     * Puts the count header back as the first row when the list no longer holds it.
+     * Returns true when the header was inserted, and false when it was already in the list.
+     */
+    private fun restoreCountIfMissing() : Boolean{
+        if(isCountExists()){
+            return false
+        }
+        dataOfItems.add(0, itemForRecyclerChatCount)
+        notifyItemInserted(0)
+        return true
+    }
+
     private fun isCountExists() : Boolean{
         return getCountPosition() != -1
     }
